When the new-group row gets a long title, for example in a wordy translation or at a large font size, the title takes the width the trailing arrow needs, and the arrow shrinks or disappears. The arrow should always show at its full size with the small theme spacing between it and the title, and the title should make do with what remains. Short titles in a full-width row must look as they do now. A row that wraps its content may grow by that one gap. It is acceptable for the row to require a bounded width, provided this is documented.

The outer Row holds two children: an inner Row with the badge and the title, and then the arrow Image. Neither child carries a weight, so Compose measures them in the order they are declared, and each is offered whatever width its predecessors left. The inner Row goes first with a plain Modifier and may claim the whole width. The arrow is measured last and has to accept the leftovers, however small they are.

SpaceBetween does not help here. An arrangement only distributes space that remains after measuring, and with a long title nothing remains. The existing comment covers the case where the row is wider than its content, but not the opposite one, where the content wants more than the row has. That second case is where the arrow suffers, because its Image is simply constrained to the leftover width and scales its drawable down, possibly to nothing.

To put illustrative numbers on it, say the row is 360dp wide, the arrow drawable is 16dp and the small spacing is 8dp. The badge is 42dp. A title that wants 400dp is offered 310dp after the badge and its gap. If it fills that, the inner Row is 360dp wide and the arrow is offered 0dp, so it vanishes. A title that wants 300dp makes the inner Row 350dp wide, and the arrow is squeezed into 10dp instead of its 16dp.

The remedy is to reverse the measuring order without reversing the visual order. A weighted child of a Row is measured after all the unweighted ones, so giving the inner Row a weight lets the arrow take its natural width first. With the same numbers, the arrow and its 8dp of start padding take 24dp, and the inner Row is offered at most 336dp. The title then has at most 286dp, and the arrow keeps its 16dp however long the text is.

The weight needs fill set to false. With the default, the inner Row would always stretch over the remaining width, and a row whose caller lets it wrap would suddenly expand to the maximum it is offered. Without filling, a short title keeps its natural width. For a title of 100dp in the 360dp row, the inner Row is 150dp wide both before and after, and SpaceBetween places the arrow drawable at 344dp in both cases.

I consider flattening everything into one Row with the weight directly on the title, but that loses one of the two behaviours. A filling title breaks the wrapping case, and a non-filling one leaves several children for SpaceBetween to spread apart, which would detach the title from its badge. Keeping the nested Row means the badge and the title still travel as one group, and only the contest between that group and the arrow changes. The title itself needs no weight, because it is the last child of the inner Row and is already offered what the badge and the gap leave.

Protecting the arrow's width alone would let a long title run right up against it. I therefore put the small theme spacing on the arrow as start padding, so it is reserved together with the arrow, and because it is start rather than left it follows the layout direction. The same value already separates the badge from the title, so I read it once and use it for both gaps. In a full-width row with a short title this padding disappears into the free space. In a row that wraps its content, it makes the result wider by that spacing: with the 100dp title, 174dp instead of 166dp. I accept that, since the arrow otherwise touches the text there.

There is one cost to be honest about. A weighted child shares out a finite width, so inside a horizontally scrolling parent with no minimum width the inner Row would be offered nothing. A full-width entry like this is probably never placed that way, but the callers should still be checked, and the KDoc should state that the width has to be bounded. A custom layout could cover that case too, but it seems far too much machinery for a row with one arrow.

How the title copes with less room is up to AutoSizeText. Judging by its name, it probably reduces the font size until the text fits, which is exactly what should happen once its limit is honest. If it turns out to wrap or clip instead, the arrow is still safe, because its width no longer depends on the text. The comments that describe the arrangement need to explain the new measuring order, otherwise the weight looks like something that could be tidied away.

A Compose UI test should place the row in a fixed width with a very long title and check that the arrow keeps its natural width, ends at the row's edge and stays at least the small spacing away from the title. A second case with a short title should check that the arrow still sits at the far edge. A third, without a forced width, should check that the row wraps its content rather than expanding, since that is what would break if fill were ever set back to its default.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable row for starting a new group: a circular badge holding an icon and a title on
- * the left, and a small right arrow on the right. The whole row is made clickable through
- * noRippleClickable and forwards taps to onClick. Every color, spacing and text style is read from
- * the shared MaterialTheme extensions, so the row follows the app theme.
+ * the left, and a small right arrow on the right. The arrow is given its full width first, so a
+ * long title has to fit into the space that is left and can never push the arrow out of the row.
+ * The whole row is made clickable through noRippleClickable and forwards taps to onClick. Every
+ * color, spacing and text style is read from the shared MaterialTheme extensions, so the row
+ * follows the app theme.
  */
 package com.evsara.shared.presentation.ui.chat.newchannel.views
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +38,10 @@
 /**
  * titleRes and iconRes must be valid string and drawable resource IDs, because they are resolved
  * during composition with stringResource and painterResource.
+ *
+ * The row has to be placed where its maximum width is bounded, because the badge and the title share
+ * the width that the arrow leaves over. Inside a horizontally scrolling parent there is no such
+ * width to share, so the caller's modifier has to set one there.
  */
 @Composable
 internal fun CreateGroupLayout(
@@ -43,16 +50,23 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
+    // The same gap separates the badge from the title and, at the least, the title from the arrow.
+    val contentGap = MaterialTheme.getSharedSpacing().small
+
     // SpaceBetween only pushes the arrow to the far edge when the caller's modifier makes the row
-    // wider than its content, for example with fillMaxWidth; otherwise the arrow sits right after
-    // the title.
+    // wider than its content, for example with fillMaxWidth; otherwise the arrow follows the title
+    // after contentGap. When the content wants more than the row has, there is no space left to
+    // distribute, and the weight below decides that the title gives way instead of the arrow.
     Row(
         modifier = modifier.noRippleClickable { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier,
+            // Weighted children are measured after the unweighted ones, so the arrow takes its width
+            // before the badge and the title do. fill = false keeps a short title at its natural
+            // width, so the row can still wrap its content.
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A fixed 42dp box with a primary-colored CircleShape background forms the badge, and
@@ -75,17 +89,21 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().onPrimary),
                 )
             }
-            Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
+            Spacer(modifier = Modifier.width(contentGap))
+            // As the last child, the title is offered only what the badge and the gap leave of the
+            // weighted width, which already excludes the arrow.
             AutoSizeText(
                 text = stringResource(titleRes),
                 color = MaterialTheme.getAppColors().primary,
                 style = MaterialTheme.getSharedTypography().heading4Bold
             )
         }
-        // The arrow is tinted primary to match the title.
+        // The arrow is tinted primary to match the title. Its start padding is measured together
+        // with it, so the gap to the title is reserved even when the title uses all of its space.
         Image(
             painter = painterResource(R.drawable.ic_right_arrow_small),
             contentDescription = null,
+            modifier = Modifier.padding(start = contentGap),
             colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().primary)
         )
     }
